The LOF fund screen tests only check the refusal and cancel paths on the subscribe screen. Redeem, split and transfer of custody are each tested on the happy path alone. Nothing shows that those screens refuse an empty or unknown fund code, or that cancelling their confirm dialog leaves submit usable, sends nothing to the counter and uses no order number. Order numbers are also only ever checked as "1", so that check cannot tell a fresh counter from a constant. The same checks should run on every screen, and a second order should be shown to take the next number.

The test class drives four screens against the simulated counter: subscribe, redeem, split and transfer of custody. Each has a test of one successful order. Only subscribe gets a test of its failure paths, `checksMissRefusalAndCancel`. That test covers an empty code refused with "代码不能为空!", an unknown code "169999" whose lookup fails with "查找基金代码失败", a counter refusal shown as a toast, and a cancelled confirm dialog. After the cancel it checks that the dialog is gone, that the submit button is still enabled, and that the next order is still number 1.

That leaves a gap on the other three screens. Redeem, split and transfer of custody all submit through the same `R.id.loffund_submit_BT` and the same code field `R.id.loffund_stockCode_ET`. They probably share their code lookup and empty-code check through a common base activity, since `submitInANewSession` takes a `LofFundBaseActivity`. But nothing in the tests shows that these screens refuse an empty code, report a failed lookup, or recover from a cancelled confirm. A screen that disabled its submit button on cancel, or that sent the order anyway, would pass every test that exists today.

The order numbers have a related weakness. Every success check compares against `OK + "1"`, except in `submitInANewSession`, which only checks that the answer starts with `OK`. The class comment says the number is 1 for the first order after a reset. But a counter that always answered 1 would pass just as well, and then "still number 1 after a cancel" proves nothing. One place where a second order on the same screen is expected to read `OK + "2"` makes all the "1" checks meaningful.

I want each cancel test to prove three things: the cancel reached no counter, it consumed no number, and the screen stays usable. The third is what the subscribe test already checks by hand with four lines: press the negative button, idle, assert the dialog no longer shows, and assert submit is enabled. I will pull those four lines into a `cancel(Activity, AlertDialog)` helper next to `press`. The subscribe test will call it, so the same check runs unchanged on every screen. The subscribe test keeps both assertions because they move into the helper. It also keeps its `assertNotSame` and its `OK + "1"`, so no check there is loosened.

For "reached no counter", each screen has a figure the counter lowers on success. Redeem shows redeemable shares in `loffund_enableRedeem_TV`, split shows the splittable amount in `loffund_enableSplit_TV`, and transfer of custody shows its maximum in `loffund_entrustMaxCount_TV`. The existing tests already show that retyping the code, and for split also the price, repeats the lookup. So after a cancel I retype, expect the untouched figure, place the order and expect `OK + "1"`. Then I place a second order and expect `OK + "2"`, and finally requery to see both orders taken off.

The numbers follow from the existing tests. Redeem starts at 5000 for 160915. One order of 1000 leaves 4000 there, so two leave 3000. Split starts at 20000 for 165810 at price 1.048, and one split of 5000 leaves 15000, so two leave 10000. Transfer of custody starts at 5000 for 160915 and one order of 1000 leaves 4000, so two leave 3000. Under the present code, a cancelled redeem leaves nothing asserted at all. Under the new test, the requery after the cancel must still read "5000", and the order after it must read `OK + "1"`. If the cancel had leaked to the counter, the requery would read "4000" and the next number would be 2.

After a success or a cancel I retype every field the next order needs, not just the code. The subscribe test shows that success clears the code, but it says nothing about whether a lookup resets the count, price or seat fields. Retyping them costs a line each and keeps the tests from depending on behaviour nobody has pinned down. For split, the existing test already retypes both code and price after a success, and I follow that.

The transfer of custody screen needs a current account, or it starts the login screen and finishes. The existing test adds a `TradeAccount` with fund account "31860025" through `WinnerApplication.getInstance().getTradeManager().addAccount(account, true)` before opening it. My new tests that open this screen need the same three lines, so I will add a small `logIn()` helper. I leave the existing transfer test and `submitInANewSession` as they are. Rewriting them is not needed for this purpose, and the first of them deliberately checks the logged-out path before adding the account.

Adding the account before `open` matters. `submitInANewSession` shows that adding an account makes a new session whose stockholder accounts are asked afresh. A submit made before they arrive gets "股东账号获取错误！". Because `open` idles the main looper after setup, the accounts reply is in before the first submit. The existing transfer test relies on this, reaching the seat refusal and then the confirm without that error, and my tests follow the same order.

For the code checks I will add a `refusesEmptyAndUnknownCodes(Activity)` helper. It submits with nothing typed and expects "代码不能为空!". It then types "169999" and expects the latest dialog to say "查找基金代码失败". One test runs it on all four screens, logging in first for transfer of custody. On subscribe this repeats two checks that `checksMissRefusalAndCancel` already makes, but the new test is meant to state the rule for every screen in one place. Running the helper on subscribe costs one line and guards against the screens drifting apart.

The empty-code refusal must be the first check each screen makes. That holds on subscribe by the existing test's own account of field order. On transfer of custody, the existing comment says its checks run before the confirm dialog, and with the code empty no later field check should come first. Redeem and split probably share the check through the base activity. That is the assumption the new test pins down.

One thing I deliberately leave out is each screen's own count refusals and counter refusals, for example a redeem above the redeemable shares. Their exact texts are specific to each screen, and this task is about the behaviour the screens share: code handling, cancel, and order numbering. Those per-screen refusals can follow separately.

I will also extend the class comment at the top, which describes each helper's looper behaviour, so it names the new `cancel` helper and what it asserts. A reader of a test then knows that a bare `cancel` call already checks that the dialog closed and that submit stayed enabled.

@@ -3,7 +3,8 @@
  * custody, against the simulated counter. open, type and submit each idle the main looper after
  * acting, so the screen's queries, code lookups and order replies are handled before the next
  * step. press returns the message of whichever dialog is latest after the click, which is the
- * counter's answer rather than the dialog pressed.
+ * counter's answer rather than the dialog pressed. cancel presses a confirm dialog's negative
+ * button and checks that the dialog closed with submit left enabled.
  */
 package com.wellebex.winner.application.hsactivity.trade.loffund;
 
@@ -83,6 +84,21 @@
 		dialog.getButton(button).performClick();
 		idle();
 		return message(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Cancels a confirm dialog and checks it closed and left the screen's submit enabled. */
+	private static void cancel(Activity a, AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(a.findViewById(R.id.loffund_submit_BT).isEnabled());
+	}
+
+	/** Makes an account current, which the transfer of custody screen needs to stay open. */
+	private static void logIn() {
+		TradeAccount account = new TradeAccount();
+		account.setFundAccount("31860025");
+		WinnerApplication.getInstance().getTradeManager().addAccount(account, true);
 	}
 
 	/** The confirm dialog's lines, joined with |. */
@@ -133,6 +149,28 @@
 	}
 
 	@Test
+	public void redeemCancelSendsNothingAndTakesNoNumber() {
+		LofFundRedeemActivity a = open(LofFundRedeemActivity.class);
+		type(a, R.id.loffund_stockCode_ET, "160915");
+		type(a, R.id.loffund_redeemCount_ET, "1000");
+		AlertDialog cancelled = submit(a);
+		cancel(a, cancelled);
+		// The cancel reached no counter: the requery still shows 5000 and the next order is number 1.
+		type(a, R.id.loffund_stockCode_ET, "160915");
+		assertEquals("5000", text(a, R.id.loffund_enableRedeem_TV));
+		type(a, R.id.loffund_redeemCount_ET, "1000");
+		AlertDialog again = submit(a);
+		assertNotSame(cancelled, again);
+		assertEquals(OK + "1", press(again, DialogInterface.BUTTON_POSITIVE));
+		// A second order takes the next number, and the two leave 5000 - 2000 = 3000.
+		type(a, R.id.loffund_stockCode_ET, "160915");
+		type(a, R.id.loffund_redeemCount_ET, "1000");
+		assertEquals(OK + "2", press(submit(a), DialogInterface.BUTTON_POSITIVE));
+		type(a, R.id.loffund_stockCode_ET, "160915");
+		assertEquals("3000", text(a, R.id.loffund_enableRedeem_TV));
+	}
+
+	@Test
 	public void splitAsksTheSplittableAmountOnceThePriceIsIn() {
 		LofFundSplitActivity a = open(LofFundSplitActivity.class);
 		type(a, R.id.loffund_stockCode_ET, "165810");
@@ -150,6 +188,32 @@
 		type(a, R.id.loffund_stockCode_ET, "165810");
 		type(a, R.id.loffund_price_ET, "1.048");
 		assertEquals("15000", text(a, R.id.loffund_enableSplit_TV));
+	}
+
+	@Test
+	public void splitCancelSendsNothingAndTakesNoNumber() {
+		LofFundSplitActivity a = open(LofFundSplitActivity.class);
+		type(a, R.id.loffund_stockCode_ET, "165810");
+		type(a, R.id.loffund_price_ET, "1.048");
+		type(a, R.id.loffund_entrustCount_ET, "5000");
+		AlertDialog cancelled = submit(a);
+		cancel(a, cancelled);
+		// The requery after the cancel still shows all 20000 splittable.
+		type(a, R.id.loffund_stockCode_ET, "165810");
+		type(a, R.id.loffund_price_ET, "1.048");
+		assertEquals("20000", text(a, R.id.loffund_enableSplit_TV));
+		type(a, R.id.loffund_entrustCount_ET, "5000");
+		AlertDialog again = submit(a);
+		assertNotSame(cancelled, again);
+		assertEquals(OK + "1", press(again, DialogInterface.BUTTON_POSITIVE));
+		// A second split takes number 2, and the two leave 20000 - 10000 = 10000.
+		type(a, R.id.loffund_stockCode_ET, "165810");
+		type(a, R.id.loffund_price_ET, "1.048");
+		type(a, R.id.loffund_entrustCount_ET, "5000");
+		assertEquals(OK + "2", press(submit(a), DialogInterface.BUTTON_POSITIVE));
+		type(a, R.id.loffund_stockCode_ET, "165810");
+		type(a, R.id.loffund_price_ET, "1.048");
+		assertEquals("10000", text(a, R.id.loffund_enableSplit_TV));
 	}
 
 	@Test
@@ -178,6 +242,32 @@
 		assertEquals(OK + "1", press(confirm, DialogInterface.BUTTON_POSITIVE));
 		type(a, R.id.loffund_stockCode_ET, "160915");
 		assertEquals("4000", text(a, R.id.loffund_entrustMaxCount_TV));
+	}
+
+	@Test
+	public void transferOfCustodyCancelSendsNothingAndTakesNoNumber() {
+		logIn();
+		LofFundZTGActivity a = open(LofFundZTGActivity.class);
+		type(a, R.id.loffund_stockCode_ET, "160915");
+		type(a, R.id.loffund_entrustCount_ET, "1000");
+		type(a, R.id.loffund_seat_ET, "27");
+		AlertDialog cancelled = submit(a);
+		cancel(a, cancelled);
+		// The requery after the cancel still shows the full 5000.
+		type(a, R.id.loffund_stockCode_ET, "160915");
+		assertEquals("5000", text(a, R.id.loffund_entrustMaxCount_TV));
+		type(a, R.id.loffund_entrustCount_ET, "1000");
+		type(a, R.id.loffund_seat_ET, "27");
+		AlertDialog again = submit(a);
+		assertNotSame(cancelled, again);
+		assertEquals(OK + "1", press(again, DialogInterface.BUTTON_POSITIVE));
+		// A second transfer takes number 2, and the two leave 5000 - 2000 = 3000.
+		type(a, R.id.loffund_stockCode_ET, "160915");
+		type(a, R.id.loffund_entrustCount_ET, "1000");
+		type(a, R.id.loffund_seat_ET, "27");
+		assertEquals(OK + "2", press(submit(a), DialogInterface.BUTTON_POSITIVE));
+		type(a, R.id.loffund_stockCode_ET, "160915");
+		assertEquals("3000", text(a, R.id.loffund_entrustMaxCount_TV));
 	}
 
 	/** A new current account's session has no accounts cached: submit asks them and opens no confirm dialog till they are in. */
@@ -246,12 +336,27 @@
 		// dialog, and its order is still number 1, so neither the refused order nor the cancel
 		// took a number.
 		AlertDialog cancelled = submit(a);
-		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
-		assertFalse(cancelled.isShowing());
-		assertTrue(a.findViewById(R.id.loffund_submit_BT).isEnabled());
+		cancel(a, cancelled);
 		AlertDialog again = submit(a);
 		assertNotSame(cancelled, again);
 		assertEquals(OK + "1", press(again, DialogInterface.BUTTON_POSITIVE));
 	}
+
+	/** Submits with no code, expecting the empty-code refusal, then types an unknown code, expecting its lookup to fail. */
+	private static void refusesEmptyAndUnknownCodes(Activity a) {
+		assertEquals("代码不能为空!", message(submit(a)));
+		type(a, R.id.loffund_stockCode_ET, "169999");
+		assertEquals("查找基金代码失败", message(ShadowAlertDialog.getLatestAlertDialog()));
+	}
+
+	@Test
+	public void everyScreenRefusesAnEmptyOrUnknownCode() {
+		// The empty code is each screen's first check, and every screen's lookup reports an
+		// unknown code the same way.
+		refusesEmptyAndUnknownCodes(open(LofFundSubscribeActivity.class));
+		refusesEmptyAndUnknownCodes(open(LofFundRedeemActivity.class));
+		refusesEmptyAndUnknownCodes(open(LofFundSplitActivity.class));
+		logIn();
+		refusesEmptyAndUnknownCodes(open(LofFundZTGActivity.class));
+	}
 }
